The collection lookup in the analysis results folder is harder to read than it needs to be. It starts a result variable at null, walks the cache with an explicit iterator and a break, and then checks the variable for null again before creating a new collection. Rewrite the lookup so it reads plainly, with no change at all to what it returns or what it adds to the cache.

The private helper getAnalysisResultDocumentCollection does two things. It scans analysisResultDocumentCollections for a node whose underlying folder name equals the requested name. If it finds none, it creates an AnalysisResultDocumentCollection over that subfolder, appends it to the cache and returns it. Today that logic is spread over a mutable local that starts as null, an Iterator loop that sets the local and breaks on the first match, and a second null test that decides whether to create. The found and not-found outcomes therefore run through the same variable and both reach the single return at the end. It is hard to see at a glance that a hit returns at once and that only a miss touches the cache.

I will write the scan as an enhanced for loop over the list that returns the matching element directly. Whatever comes after the loop then runs only on a miss, so the null-initialised variable and the null test are no longer needed. The miss path builds the new collection, adds it, and returns it. I thought about going further and folding the lookup into create, or changing how getChildren replaces the cache. The header comment points at that interplay. But that would change which objects callers get back, and this is only a cleanup. The comment that explains the miss case still holds and stays above the creation code. With the iterator gone, the java.util.Iterator import is no longer used, so it goes as well. ArrayList is still needed for the field.

Behaviour has to stay exactly the same. The old loop breaks on the first match, and the new one returns the first match, so if two cached entries ever shared a name, the same one is still chosen. Nothing modifies the list during the scan. The add happens only after the loop ends, so the for-each iterator cannot throw a concurrent modification exception. An empty cache skips the loop and creates straight away, as before. The constructor call still passes getUnderlyingFolder().getFolder(collectionName) and this, and that matches the AnalysisResultDocumentCollection(IFolder, ResultFolder) constructor the rest of the program already uses.

Here is an example. The cache holds nodes for folders "a" and "b". Looking up "b" currently sets the local to the second node, breaks, skips creation and returns that node. The new version returns the same node from inside the loop, and the list keeps two entries either way. Looking up "c" currently leaves the local null, creates a collection over the subfolder "c", appends it and returns it, so the list grows to three entries. The new version falls out of the loop and does exactly the same.

A test should go through create, because the helper is private. With a one-segment path such as "c", create should return the same instance on a second call and should not add a second entry. With a name that is already cached, create should return the cached node and not build a new one.

@@ -13,7 +13,6 @@
 import com.ibm.uima.workbench.ui.ISemanticWorkbenchFolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -113,26 +112,19 @@
 	private ISemanticWorkbenchFolder getAnalysisResultDocumentCollection (
 			String collectionName) 
 	{
-		ISemanticWorkbenchFolder analysisResultDocumentCollection = null;
-		Iterator<ISemanticWorkbenchFolder> iterator = this.analysisResultDocumentCollections.iterator();
-		while (iterator.hasNext()) 
+		for (ISemanticWorkbenchFolder collection : this.analysisResultDocumentCollections)
 		{
-			ISemanticWorkbenchFolder temp = iterator.next();
-			if (temp.getUnderlyingFolder().getName().equals(collectionName))
+			if (collection.getUnderlyingFolder().getName().equals(collectionName))
 			{
-				analysisResultDocumentCollection = temp;
-				break;
+				return collection;
 			}
 		}
 		
 		// A name not found gets a new AnalysisResultDocumentCollection over the subfolder of that
 		// name. It is added to the cache so later lookups return the same object.
-		if(analysisResultDocumentCollection == null)
-		{
-			analysisResultDocumentCollection = new AnalysisResultDocumentCollection(
-					getUnderlyingFolder().getFolder(collectionName), this);
-			analysisResultDocumentCollections.add(analysisResultDocumentCollection);
-		}
+		ISemanticWorkbenchFolder analysisResultDocumentCollection = new AnalysisResultDocumentCollection(
+				getUnderlyingFolder().getFolder(collectionName), this);
+		analysisResultDocumentCollections.add(analysisResultDocumentCollection);
 		return analysisResultDocumentCollection;
 	}
 }
